Switching accounts breaks if the screen is rotated or the activity is recreated while the old account is still signing out. The in-progress switch is forgotten, so the chosen account is never logged in and the user is probably dropped on the login page. The chosen account and the current step should survive recreation so the switch still finishes.

The activity keeps the state of a switch in plain instance fields. selectedIndex points at the chosen row, loginMode says whether the next success came from picking a row, pendingSwitch says a sign-out was started in order to switch, and accountRemoved says the signed-in row was deleted. None of these is written to a Bundle, and onCreate only reads intent extras before initViews. A switch with an active TCP login is split in two: the sign-out goes out first, and the chosen account is logged in only when the session-refresh reply arrives. So a rotation between the two steps leaves a fresh instance with pendingSwitch false and selectedIndex 0. When the reply lands, that instance most likely logs out and does nothing more, and the following LoginOutEvent, seeing no pending switch, probably opens the login page.

I want to save these four values in onSaveInstanceState and restore them right after initViews, which is the first point where accountList is rebuilt. The list is reloaded from storage on creation, so storing the raw index is fragile: rows may have been deleted or reordered between the two instances. Instead I store the uid of the row at selectedIndex and, on restore, search the real rows for it, skipping the last entry, which is the placeholder. If the uid is missing, there is nothing safe to log into, so loginMode and pendingSwitch keep their defaults. accountRemoved is restored regardless, because it describes the signed-in account rather than the chosen row. I also considered re-sending the sign-out on restore. I rejected that, because the first request is probably still in flight and a second could produce two replies. I only re-show the logout waiting dialog, built the same way showLoginPrompt builds it, so the user still sees progress.

Edge cases: with no saved state, the new method returns at once and nothing changes for a normal launch. The save guards selectedIndex < accountList.size(), because a delete can leave the index past the end. A null saved uid never matches, since String.equals(null) is false. The override is declared public, which is valid whichever visibility BaseActivity uses. Tests should pin three things: a recreated activity with a pending switch to a stored uid ends with pendingSwitch true and selectedIndex at that uid's new position; a saved uid that no longer exists leaves DEFAULT_LOGIN_MODE and no pending switch; and a plain onCreate with a null Bundle behaves as before. The existing test that calls onItemClick(0, -1) is unaffected.

Example: stored accounts are [A, B, C, placeholder], A is signed in, and the user taps C. That sets selectedIndex 2 and pendingSwitch true before the rotation. Today the recreated activity has selectedIndex 0 and pendingSwitch false, so the reply finishes no switch. With the change, C's uid is saved, found again at index 2, and pendingSwitch is true. The reply then logs C in, and the success reorder moves index 2 to the front.

If C is deleted on another screen before recreation, the uid is not found. Both values stay at their defaults, matching today's behaviour rather than logging into the wrong row.

@@ -662,6 +662,50 @@
     }
 
     /**
+     * Keeps an unfinished switch alive across recreation. The chosen row is stored by uid because
+     * accountList is rebuilt from storage in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex < accountList.size()) {
+            outState.putString("switch_selected_uid", accountList.get(selectedIndex).uid);
+        }
+        outState.putInt("switch_login_mode", loginMode);
+        outState.putBoolean("switch_pending", pendingSwitch);
+        outState.putBoolean("switch_account_removed", accountRemoved);
+    }
+
+    /**
+     * Must run after initViews has loaded accountList. When the saved uid is no longer among the
+     * real rows, loginMode and pendingSwitch keep their defaults. The sign-out is not sent again;
+     * only its waiting dialog is shown.
+     */
+    private void restoreSwitchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        accountRemoved = savedInstanceState.getBoolean("switch_account_removed", false);
+        String selectedUid = savedInstanceState.getString("switch_selected_uid");
+        int restoredIndex = -1;
+        for (int i = 0; i < accountList.size() - 1; i++) {
+            if (accountList.get(i).uid.equals(selectedUid)) {
+                restoredIndex = i;
+                break;
+            }
+        }
+        if (restoredIndex < 0) {
+            return;
+        }
+        selectedIndex = restoredIndex;
+        loginMode = savedInstanceState.getInt("switch_login_mode", DEFAULT_LOGIN_MODE);
+        pendingSwitch = savedInstanceState.getBoolean("switch_pending", false);
+        if (pendingSwitch) {
+            showDialog(createWaitingDialog(getString(R.string.logout_waiting), 0L).withMinShowMillis(0));
+        }
+    }
+
+    /**
      * Does not call super, so back never closes the page by default; it reaches exitLoginPage only
      * with an active TCP login.
      */
@@ -714,6 +758,7 @@
         }
 
         initViews();
+        restoreSwitchState(savedInstanceState);
         backButton.setOnClickListener(this);
 
         EventBusRegisterUtil.register(this);
